A failure is only shown properly when the business or empty-data exception is the very object handed to ErrorHandlerUtil. If it arrives as the cause of another exception, such as a RuntimeException, the user gets the default load-failure view or the unknown-error toast, and the network and 404 checks answer false. The real reason is lost although the exception still carries it.

Wrapped failures should get the same view, toast and classification as the bare ones. Bare exceptions, null and unrelated throwables must behave as they do today, and odd cause chains must never hang the caller.

Every decision here rests on the type of the outermost object. handlerErrorView asks whether the throwable is a CommonBizException, then whether it is a CommonEmptyDataException, and otherwise calls showLoadFail with no arguments. showErrorToast, isNetworkError and is404 ask the same first question, each on its own. None of them looks at getCause, so a single layer of wrapping is enough to turn a well-described failure into an anonymous one.

Wrapping is ordinary in Java. Code that cannot let a checked exception through rethrows it inside a RuntimeException, and asynchronous or blocking helpers often do the same on the caller's behalf. Callers such as the prepare presenter and the skip-prepare activities pass on whatever throwable they receive, so they are probably exposed to this without any way of noticing. Whether a given path wraps today still has to be checked, but this class is where the answer should not matter.

Take a RuntimeException whose cause is a CommonBizException with the kind NETWORK. At present handlerErrorView falls through both type tests and shows the default load-failure view, showErrorToast shows esv_fail_unknown_error, and isNetworkError returns false. With the cause chain followed, the same input leads to showNetWorkFail, a toast with the inner exception's display message, and true. If the inner exception instead has an HTTP code of 404, is404 likewise moves from false to true.

The empty-data case needs a little more care, because the message matters as well as the type. For a RuntimeException around a CommonEmptyDataException whose message is "No courses yet", the present result is the load-failure view, which tells the user something broke when there is simply nothing to list. The new result is showEmpty with "No courses yet". That text has to be read from the inner exception: a RuntimeException built from a cause alone reports the cause's toString as its message, which would put a class name on the screen.

I want one private lookup that all four public methods taking a throwable share, since a fix in handlerErrorView alone would leave the view and the toast disagreeing about the same throwable. The lookup walks from the given throwable through its causes and returns the first one that is either of the two known types. If it finds none, it returns the throwable it was given, so the final branch of handlerErrorView still receives exactly what it receives now. A small second helper narrows the result to CommonBizException for the three methods that care about nothing else. Asking each caller to unwrap first is the alternative, but that spreads the same loop over many screens and is easy to forget.

Stopping at the outermost known exception, and not the innermost, is deliberate. A CommonBizException may well have a lower-level cause of its own, and whoever built the outer one chose its code and message for the user. It also keeps bare exceptions unchanged: the very first step of the walk matches, and nothing deeper is consulted. The same rule means an empty-data exception that happens to be caused by a business exception is still treated as empty data, so isNetworkError and is404 keep answering false for it, as they do today.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would freeze whichever thread asked, quite possibly the main one. I settle on eight causes beyond the throwable itself, so at most nine objects are examined. Real wrapping is rarely more than two or three deep. A visited set would be exact, but it is more machinery than a utility like this deserves, and anything beyond the limit simply gets the present fallback.

Null has to stay harmless, because some callers call showErrorToast with null on purpose to get the unknown-error text. The loop does not run for null, the lookup hands null back, and the instanceof test in the narrowing helper fails on it, so the toast remains esv_fail_unknown_error. A wrapped CommonEmptyDataException also keeps that toast, just as a bare one does now; giving it its own toast would be a separate decision. The comment on the last branch of handlerErrorView does need new wording, since "any other throwable" no longer describes what lands there.

Tests should pin the wrapped and bare forms side by side for each of the four methods: a network failure, a 404, and an empty-data exception with and without a message. Beyond those, I would cover null, a plain RuntimeException with no cause, and two exceptions that cause each other, where the call must return and show the default view. A CommonBizException wrapped around another with a different kind should confirm that the outer one decides.

@@ -2,6 +2,9 @@
  * Chooses how a failure is shown to the user, either as a state view on a StateViewManager or as a
  * toast. It also classifies exceptions by error kind, business code or HTTP status, reading the
  * values that CommonRetrofitErrorHandler puts into CommonBizException.
+ *
+ * A failure that arrives as the cause of another exception is shown and classified in the same way
+ * as one that is passed in directly.
  */
 package com.nd.hy.ele.common.widget.util;
 
@@ -17,16 +20,24 @@
 
 public class ErrorHandlerUtil {
 
+    /**
+     * How many causes below the given throwable are searched. The limit also ends the search when
+     * exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void handlerErrorView(Throwable throwable, StateViewManager stateViewManager) {
         if (stateViewManager == null) {
             return;
         }
+        // Type and message are both read from the failure itself, never from an exception around it.
+        Throwable failure = findFailure(throwable);
         // The network kind is checked before the code, so a network failure shows the network view
         // whatever its code. Known codes get the load-failure view; any other code, including
         // CODE_UNKNOWN, gets the business-failure view. Both views show the exception's display
         // message.
-        if (throwable instanceof CommonBizException) {
-            CommonBizException exception = (CommonBizException) throwable;
+        if (failure instanceof CommonBizException) {
+            CommonBizException exception = (CommonBizException) failure;
             if (RetrofitError.Kind.NETWORK == exception.getErrorKind()) {
                 stateViewManager.showNetWorkFail();
             } else if (isKnownCode(exception.getCode())){
@@ -40,22 +51,23 @@
                         exception.getMessage(),
                         AppContextUtils.getContext().getString(R.string.esv_load_fail_retry));
             }
-        }else if(throwable instanceof CommonEmptyDataException){
+        }else if(failure instanceof CommonEmptyDataException){
             // When a message is present, it replaces the default empty-state text.
-            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                stateViewManager.showEmpty(null, throwable.getMessage(), null);
+            if (!TextUtils.isEmpty(failure.getMessage())) {
+                stateViewManager.showEmpty(null, failure.getMessage(), null);
             }else{
                 stateViewManager.showEmpty();
             }
         }  else {
-            // Any other throwable, including null, falls back to the default load-failure view.
+            // Null, or a throwable with neither type among the causes searched, falls back to the
+            // default load-failure view.
             stateViewManager.showLoadFail();
         }
     }
 
     public static void showErrorToast(Throwable throwable) {
-        if (throwable instanceof CommonBizException) {
-            CommonBizException exception = (CommonBizException) throwable;
+        CommonBizException exception = findBizException(throwable);
+        if (exception != null) {
             ToastUtil.showShort(exception.getDisplayMessage());
         } else {
             ToastUtil.showShort(R.string.esv_fail_unknown_error);
@@ -74,12 +86,34 @@
     }
 
     public static boolean isNetworkError(Throwable throwable) {
-        return throwable instanceof CommonBizException && RetrofitError.Kind.NETWORK == ((CommonBizException)throwable).getErrorKind();
+        CommonBizException exception = findBizException(throwable);
+        return exception != null && RetrofitError.Kind.NETWORK == exception.getErrorKind();
     }
 
     public static boolean is404(Throwable throwable) {
         // The status stays 0 for exceptions built through the shorter constructors, so those are
         // never reported as 404.
-        return throwable instanceof CommonBizException && 404 == ((CommonBizException)throwable).getHttpCode();
+        CommonBizException exception = findBizException(throwable);
+        return exception != null && 404 == exception.getHttpCode();
+    }
+
+    /**
+     * Returns the outermost CommonBizException or CommonEmptyDataException among the throwable and
+     * its causes, or the throwable itself when there is none.
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CommonBizException || current instanceof CommonEmptyDataException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static CommonBizException findBizException(Throwable throwable) {
+        Throwable failure = findFailure(throwable);
+        return failure instanceof CommonBizException ? (CommonBizException) failure : null;
     }
 }
